The invite-a-friend screen keeps its whole view tree in memory after the view has been destroyed, and shows that same old tree again when the user returns. Its observers also follow the fragment's lifecycle instead of the view's, and have to be detached by hand.

Let the views live only as long as the screen's view does, so that nothing from a destroyed view is retained. Coming back should still show the list where the user left it, and insets and back navigation should behave as before. It is fine for `binding` to be unusable once the view is destroyed.

Today the screen inflates its layout once. `onCreateView` starts by checking `_binding`, and if it is already set, it returns `binding.root` straight away. `onDestroyView` clears the two lifecycle owners but leaves `_binding` in place, so the fragment holds the complete tree for as long as the fragment itself exists.

That matters when the fragment outlives its view, which is the normal state of a screen on the back stack. The toolbar, the list and every bound row then stay reachable although nobody can see them. The tree is also detached from the window during that time, so a configuration change the activity handles itself would probably not reach it, and the user would come back to views built for the earlier configuration.

The second half of the problem is the owner. `onViewCreated` assigns `this`, the fragment, to both `binding.lifecycleOwner` and `adapter.lifecycleOwner`. The fragment's lifecycle does not end when the view does, so observers would go on running against dead views. The manual nulling in `onDestroyView` exists to make up for that. With `viewLifecycleOwner` the observers end with the view on their own, and the compensation for the binding is no longer needed.

So I tie the binding to the view: a new one on every `onCreateView`, `viewLifecycleOwner` in `onViewCreated`, and `_binding = null` in `onDestroyView`. A smaller step would be to keep the cached tree and change only the owner. That tidies the observers but still retains the views, which is the larger cost, and it leaves the early return that makes this fragment harder to reason about than an ordinary one.

The cache did buy one thing, which is view state. Because the same tree came back, the list was still scrolled where the user left it. With a fresh tree, that position has to come from the view state the fragment manager saves before the view is destroyed and restores into the new one. This works for `rvItems` because it has an id, and because the adapter stays with the fragment and so still has its items when the new list is laid out. That is why I do not recreate the adapter along with the binding.

Keeping the adapter has a consequence of its own. A `RecyclerView` registers itself with its adapter, so an adapter that lives on would keep the old list, and through it the old tree, reachable even with `_binding` cleared. `onDestroyView` therefore sets `binding.rvItems.adapter` to null before dropping the binding. I detach the list first and clear `adapter.lifecycleOwner` after it, so any row recycling triggered by the detach still sees the adapter with its owner set.

The inset callback needs care. At present it reads `binding.toolbar` each time it runs, which is safe only because `_binding` is never cleared. Once it is, an inset dispatch that reaches the old root after `onDestroyView`, for instance while a transition is finishing, would go through the `_binding!!` accessor and throw a `NullPointerException`. I move this work into its own function that reads the toolbar once, while the binding exists, and lets the callback use that local value. A late dispatch then just pads a toolbar that is on its way out.

The padding arithmetic stays exactly as it is. Take `insets.top` of 60 with `insetTop` of 0, and `insets.bottom` of 48 with `insetBottom` of 16. The toolbar gets a top padding of 60 and the root a bottom padding of 64, under the present lines and under the new ones alike. The other sides keep whatever padding they already have. Every assignment writes an absolute value instead of adding to the previous padding, so repeated dispatches do not accumulate.

A round trip shows the difference. The user scrolls to the tenth row, opens something else and returns. Under the present lines `_binding` is non-null the whole time, and the second `onCreateView` returns the very same root object. Under the new lines `_binding` is null while the user is away, the second call inflates a different root, and the saved state puts the list back at the tenth row. What the user sees should match; what is held in between should not.

One visible consequence is for anyone reading `binding` from outside. It already throws before `onCreateView`; it will now also throw after `onDestroyView`, until the next view is created. I think that is the right contract, since such a reader would otherwise be touching views that are not on screen. I update the comment on the accessor and the description at the top of the file, because both would otherwise describe the old lifetime.

I leave the `inflate(layoutInflater)` call alone. Passing the container would make the layout's root parameters count, which could alter how the screen is measured, and that is a separate question from how long the views live. One thing still has to be checked on a device: that detaching the adapter in `onDestroyView` does not blank the list during an exit animation. The view is probably destroyed only after the animation ends, but that depends on the fragment library version in use.

A test should recreate the view of one fragment instance and assert that the second root is not the first. It should also scroll before leaving and check the position on return, and confirm that the old list has no adapter after `onDestroyView`. The most valuable case dispatches insets to the old root after the view is destroyed and expects no exception, since that is the one path the new lifetime could break. Tapping the toolbar's back control after the recreation should still leave the screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the invite-a-friend screen, binding a Koin-provided InviteFriendViewModel into the
- * inflated layout and pointing its RecyclerView at a MultiValuesRecyclerAdapter. The binding is
- * created once and kept across view recreation, so onCreateView can return the cached root.
- * Lifecycle owners for the binding and adapter are attached in onViewCreated and detached in
- * onDestroyView. Back navigation goes through Router with the BackDestination passed in the
- * navigation arguments.
+ * inflated layout and pointing its RecyclerView at a MultiValuesRecyclerAdapter. The binding lives
+ * as long as the view: onCreateView inflates it, onViewCreated ties it to the view lifecycle and
+ * onDestroyView drops it. The adapter belongs to the fragment and outlives the view, so a new list
+ * has its items when the saved scroll position is restored. Back navigation goes through Router
+ * with the BackDestination passed in the navigation arguments.
  */
 package tv.sweet.player.ui.flows.invitefriend
 
@@ -24,8 +24,8 @@
 class InviteFriendFragment : BaseNavigationFragment() {
     private var _binding: FragmentInviteFriendBinding? = null
     /**
-     * Non-null accessor over _binding; it throws if read before onCreateView has inflated the
-     * layout.
+     * Non-null accessor over _binding; it is valid from onCreateView until onDestroyView and
+     * throws if read outside that time.
      */
     val binding: FragmentInviteFriendBinding get() = _binding!!
 
@@ -42,6 +42,24 @@
         binding.toolbar.setOnBackPressed { onBackPressed() }
     }
 
+    private fun setupInsets() {
+        // The callback may still run after onDestroyView has cleared the binding, so it uses this
+        // local toolbar and must not read the binding property.
+        val toolbar = binding.toolbar
+
+        // Bottom inset goes on the root so the list clears the navigation bar, and top inset goes
+        // on the toolbar so it clears the status bar.
+        binding.root.doOnApplyWindowInsetsPadding { v, insetTop, insetBottom, insets ->
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insets.bottom + insetBottom)
+            toolbar.setPadding(
+                toolbar.paddingLeft,
+                insets.top + insetTop,
+                toolbar.paddingRight,
+                toolbar.paddingBottom
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // The back target comes from the required navigation argument, so leaving this screen
         // depends on what the caller passed in.
@@ -53,35 +71,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // _binding is never cleared, so on a later onCreateView the same view tree is returned
-        // rather than inflated again, keeping its state.
-        if (_binding != null) {
-            return binding.root
-        }
+        // Every call inflates a new view tree. The list position comes back from the fragment's
+        // saved view state, which works because the adapter keeps its items between views.
 
         // Inflates with the fragment's own layoutInflater and no parent, ignoring the inflater and
         // container parameters.
         _binding = FragmentInviteFriendBinding.inflate(layoutInflater)
-        // Bottom inset goes on the root so the list clears the navigation bar, and top inset goes
-        // on the toolbar so it clears the status bar.
-        binding.root.doOnApplyWindowInsetsPadding { v, insetTop, insetBottom, insets ->
-            //Bottom
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                insets.bottom + insetBottom
-            )
-            //Top
-            binding.toolbar.apply {
-                setPadding(
-                    paddingLeft,
-                    insets.top + insetTop,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
-        }
+        setupInsets()
 
         binding.viewModel = viewModel
         setupView()
@@ -92,10 +88,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The binding outlives the view, so its lifecycle owner is dropped here and set again in
-        // onViewCreated to avoid holding a destroyed view's observers.
-        binding.lifecycleOwner = null
+        // The adapter outlives the view, so it is taken off the list and off the view lifecycle;
+        // otherwise it would keep the destroyed views reachable.
+        binding.rvItems.adapter = null
         adapter.lifecycleOwner = null
+        _binding = null
     }
 
     override fun onResume() {
@@ -111,7 +108,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.lifecycleOwner = this
-        adapter.lifecycleOwner = this
+        // The view's own lifecycle ends the observers together with the views they update.
+        binding.lifecycleOwner = viewLifecycleOwner
+        adapter.lifecycleOwner = viewLifecycleOwner
     }
 }
